When a wait in the Swing tests runs out, the failure says only "timeout". The tests run on an X display, Xvfb in CI, where nobody can look at the screen, so nothing tells which change was missed or what the windows looked like. A timed-out wait should say what it was waiting for, how long it waited and which windows were showing. When the system property test.snapshots names a directory, it should also save an image of each of those windows there. Without the property, no files are written. The time allowed stays at 5 seconds.

The weak spot is waitFor. It evaluates a condition on the EDT every 20 ms and, when 5000 ms have gone by, fails through assertTrue with the single word "timeout". The condition is a Callable, so nothing about it can be printed. The caller knows in plain words what it expects, but has no way to pass that on, and the knowledge is lost exactly when it is needed.

The method is used for five different things: the glass pane appearing, the glass pane going away, the label turning red, the label getting its own colour back, and the popup closing. All five fail with the same word. The line number in the stack trace separates them, but only for someone with the right source open, and it still says nothing about the state of the screen at that moment.

That second part matters more here than in most tests. The class comment says the components are shown on the X display of DISPLAY, which is Xvfb in CI. There is no monitor to look at. If the popup does not close, I want to know whether it is still a window of its own, whether the frame really changed size, and what was painted. After the run has ended, all of that is gone.

So I give waitFor a first argument that describes the awaited change, and let the failure carry it with the time allowed and a list of the showing windows. Each window gets one line with its component name, its class and its bounds. This text is always there, because it costs nothing on a passing run and needs no setup on a failing one.

Images are different, since they leave files behind. I make them an option, read from the system property test.snapshots, and null means that nothing is written. That keeps an ordinary run free of side effects, while a CI job can set a directory and collect it as an artifact. Whether the build hands the property on to the JVM that runs the tests still has to be checked where it is configured.

I considered passing a second callable to each wait that reports the relevant state, such as the label's background. It would give a precise value, but every call would need its own one, and it would show only what the author thought of beforehand. A picture of the window covers the glass pane, the label and the popup alike. The description plus the windows is enough, and each call stays on one line.

I also considered java.awt.Robot to grab the whole screen. It would capture what the X server holds, but Swing may not have repainted yet, and on a developer's desktop it would pick up unrelated windows. Painting each window into a BufferedImage keeps to the windows of this JVM. The catch is that the image shows what the window paints when asked, not what last reached the display, and window decorations are absent from it.

Window.getWindows also returns windows that are hidden or disposed but not yet collected, so I keep only those for which isShowing is true. If there are none, the message says "no window showing" instead of simply ending, because that is itself a finding: the frame under test was not on the screen when the windows were listed. The listing and the painting run inside onEdt, like the other Swing work.

The diagnosis must never replace the failure it describes. If the directory cannot be created, the file cannot be written, or a component throws while painting, an exception escaping from the EDT would reach the test thread as an InvocationTargetException, and the timeout would disappear. I therefore catch IOException and RuntimeException around both the painting and the writing, and put "not saved: " with the exception in that window's line. A window of zero size, which BufferedImage rejects, ends up there too.

The files are named after the component name, for instance frame0.png, since AWT numbers the default names and two windows then do not overwrite each other. A later run into the same directory can replace older images, which I accept: the message says which file belongs to the failure. The directory is created when missing, so that a job can point at a fresh path without preparing it.

Take the wait for the glass pane, and suppose it never becomes visible. At present the first check made 5000 ms or more after the start fails with "timeout". With the new code the failure comes on the same bound and reads "timeout after 5000 ms waiting for the glass pane to cover the frame", followed by a line for each showing window. With test.snapshots set to target/snapshots, a line also ends with "saved as target/snapshots/" and the file name.

A condition that holds at once behaves as before: the loop body is not entered, nothing is listed and nothing is painted. The polling interval stays 20 ms. There is a small gap between the last check and the listing, because they are two EDT tasks, so a change that arrives just too late can already show in the picture. That is acceptable, and even a useful hint that the wait was merely slow.

To test this I need a wait that runs out quickly and a directory of my choosing, so the work sits in a second waitFor that takes the time and the directory, and the two-argument form passes 5000 and the property. A condition that is always false with 100 ms must give a message starting "timeout after 100 ms waiting for nothing" and naming a showing JFrame, with no mention of saving when the directory is null.

Two more cases belong in that test. With a directory that does not exist yet, the image must be there, and its middle pixel must be the green given to the content pane, which proves that the window was painted and not just that a file was written. With a plain file in place of the directory, the message must still start with the timeout and contain "not saved: ". The frame is disposed in a finally block, so a failed check leaves no window open. The comment at the top of the file has to count three tests and mention the property.

@@ -2,9 +2,11 @@
  * Shows the Swing components under Nimbus, with PButtonPainter2 installed for buttons, and checks
  * their visible behaviour. The first test builds a frame holding a date chooser, a slider, a
  * Nimbus colour panel and a label, then checks the painted button colour, the glass pane during a
- * PSwingWorker, blinking and a popup closing on resize. The second test checks typed dates,
- * PFlowLayout sizes and blinking on a factory driven by hand. Each Swing call goes through onEdt,
- * and waitFor polls on the EDT for changes made by timers or workers.
+ * PSwingWorker, blinking and a popup closing on resize. The second test lets a wait time out and
+ * checks what it reports. The third test checks typed dates, PFlowLayout sizes and blinking on a
+ * factory driven by hand. Each Swing call goes through onEdt, and waitFor polls on the EDT for
+ * changes made by timers or workers. A wait that times out lists the showing windows, and saves
+ * their images in the directory given by the system property test.snapshots, if it is set.
  */
 package com.dorlavia.swing;
 
@@ -24,14 +26,20 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
+import javax.imageio.ImageIO;
 import javax.swing.JButton;
+import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -39,10 +47,18 @@
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /** The 012_swing components shown under Nimbus (on the X display of DISPLAY, Xvfb in CI). */
 public class SwingComponentsTest {
+
+    /** Directory for the window images of a timed-out wait, or null to save none. */
+    private static final String SNAPSHOTS = System.getProperty("test.snapshots");
+
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * Runs once for the class. ratio is a static field that PButtonPainter2 uses to shade the
@@ -73,14 +89,61 @@
     }
 
     /**
-     * Evaluates the condition on the EDT every 20 ms and fails with "timeout" once 5 seconds have
-     * passed.
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+     * Waits up to 5 seconds for the condition. awaited describes the expected change, for the
+     * message of a timeout.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+        waitFor(awaited, condition, 5000, SNAPSHOTS == null ? null : new File(SNAPSHOTS));
+    }
+
+    /**
+     * Evaluates the condition on the EDT every 20 ms. Once millis have passed, fails with the
+     * awaited change and the showing windows, whose images go to snapshots unless it is null.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition, long millis, File snapshots)
+            throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (!onEdt(condition)) {
-            assertTrue("timeout", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String windows = onEdt(() -> describeWindows(snapshots));
+                fail("timeout after " + millis + " ms waiting for " + awaited + windows);
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** Describes each showing window on a line of its own. Runs on the EDT. */
+    private static String describeWindows(File snapshots) {
+        StringBuilder text = new StringBuilder();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing()) {
+                text.append("\n").append(window.getName());
+                text.append(", ").append(window.getClass().getName());
+                text.append(", ").append(window.getBounds());
+                if (snapshots != null) {
+                    text.append(", ").append(saveSnapshot(window, snapshots));
+                }
+            }
+        }
+        return text.length() == 0 ? "\nno window showing" : text.toString();
+    }
+
+    /**
+     * Paints the window into a PNG file of the directory and tells where it is. A failure is told
+     * in the same way, so that it does not hide the timeout being reported.
+     */
+    private static String saveSnapshot(Window window, File directory) {
+        try {
+            BufferedImage image = new BufferedImage(window.getWidth(), window.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = image.createGraphics();
+            window.paint(g);
+            g.dispose();
+            Files.createDirectories(directory.toPath());
+            File file = new File(directory, window.getName() + ".png");
+            ImageIO.write(image, "png", file);
+            return "saved as " + file;
+        } catch (IOException | RuntimeException ex) {
+            return "not saved: " + ex;
         }
     }
 
@@ -156,11 +219,11 @@
             }
         };
         worker.execute();
-        waitFor(() -> frame.getGlassPane().isVisible());
+        waitFor("the glass pane to cover the frame", () -> frame.getGlassPane().isVisible());
         working.countDown();
         // get waits for the worker to end, after which the glass pane must be hidden again.
         worker.get();
-        waitFor(() -> !frame.getGlassPane().isVisible());
+        waitFor("the glass pane to be hidden again", () -> !frame.getGlassPane().isVisible());
 
         // a blinking component takes the blink colour in turn, and gets its colour back when stopped
         final Color normal = blinking.getBackground();
@@ -170,8 +233,8 @@
         });
         // Waiting first for red and then for the saved colour shows that the blink alternates
         // between them.
-        waitFor(() -> Color.RED.equals(blinking.getBackground()));
-        waitFor(() -> normal.equals(blinking.getBackground()));
+        waitFor("the label to blink in red", () -> Color.RED.equals(blinking.getBackground()));
+        waitFor("the label to blink back to its colour", () -> normal.equals(blinking.getBackground()));
         onEdt(() -> {
             BlinkComponentFactory.getInstance().stopBlink(blinking);
             return null;
@@ -190,13 +253,61 @@
             return null;
         });
         // Resizing the frame that holds the label must close the popup.
-        waitFor(() -> !content.isShowing());
+        waitFor("the popup to close on resize", () -> !content.isShowing());
         onEdt(() -> {
             // The popup and the frame are disposed so no window stays open after the test.
             JPDialogPopup.disposeJPDialogPopup();
             frame.dispose();
             return null;
         });
+    }
+
+    @Test
+    public void timedOutWaitTellsWhatWasShowing() throws Exception {
+        final JFrame frame = onEdt(() -> new JFrame());
+        try {
+            onEdt(() -> {
+                frame.getContentPane().setBackground(Color.GREEN);
+                frame.setSize(200, 100);
+                frame.setVisible(true);
+                return null;
+            });
+
+            // without a directory the message gives the awaited change and the window, no image
+            String message = timeoutMessage(null);
+            assertTrue(message, message.startsWith("timeout after 100 ms waiting for nothing\n"));
+            assertTrue(message, message.contains(frame.getName() + ", javax.swing.JFrame, "));
+            assertFalse(message, message.contains("saved"));
+
+            // a directory that does not exist yet is created and gets the image of the window
+            File directory = new File(folder.getRoot(), "snapshots");
+            File file = new File(directory, frame.getName() + ".png");
+            message = timeoutMessage(directory);
+            assertTrue(message, message.contains("saved as " + file));
+            // The middle of the window lies in the content pane, so it must be green.
+            BufferedImage image = ImageIO.read(file);
+            assertEquals(Color.GREEN, new Color(image.getRGB(image.getWidth() / 2, image.getHeight() / 2)));
+
+            // a plain file cannot serve as the directory: the timeout is still what is reported
+            message = timeoutMessage(folder.newFile());
+            assertTrue(message, message.startsWith("timeout after 100 ms waiting for nothing\n"));
+            assertTrue(message, message.contains("not saved: "));
+        } finally {
+            onEdt(() -> {
+                frame.dispose();
+                return null;
+            });
+        }
+    }
+
+    /** Lets a wait of 100 ms time out and returns the message it fails with. */
+    private static String timeoutMessage(File snapshots) throws Exception {
+        try {
+            waitFor("nothing", () -> false, 100, snapshots);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the wait did not time out");
     }
 
     @Test
